If the configured server URL cannot be parsed, for example because it is empty or has no http/https scheme, request() throws an exception straight into the caller (login, register, live list) instead of reporting a failure. Callers should get an ordinary network-error callback they already handle.

Today request() strips trailing slashes from TCGlobalConfig.APP_SVR_URL, appends the path and hands the string to Request.Builder.url(String). OkHttp's string overload throws IllegalArgumentException when the text is not a well-formed http or https URL. That exception escapes request() synchronously, before any call is enqueued. The user code catches nothing: register in the user manager passes the callback straight through, login wraps it in its own callback, and the fragment and the video list manager only expect onSuccess or onFailure. So a misconfigured base URL crashes the calling screen rather than showing the failure path.

The fix is to parse the URL myself with HttpUrl.parse, which returns null instead of throwing, and build the request from the parsed HttpUrl. When parsing fails I report ERROR_NETWORK through callback.onFailure and return. I prefer this to wrapping the builder in a try/catch for IllegalArgumentException, because that catch could also swallow unrelated argument errors from RequestBody.create or the builder. The class contract already treats "no reply or an unreadable one" as ERROR_NETWORK, and the video list caller already maps failures onto that constant, so no new code value is needed.

The invalid-URL callback runs synchronously on the calling thread, not on OkHttp's thread. Callers already post to the main thread themselves, so this is harmless for them. Still, the class header and the method comment both promise the OkHttp thread, so I correct both. The change also needs an import of okhttp3.HttpUrl. A test should pin three things: an empty base yields exactly one onFailure with ERROR_NETWORK and no exception; a base without a scheme does the same; a valid base still builds the same URL as before, including the trailing-slash handling.

Two examples. With APP_SVR_URL set to "" and path "/login", the present code passes "/login" to the builder, which throws out of login(). The new code gets null from HttpUrl.parse and calls onFailure(-1, "Invalid URL: /login"). With a base like "https://host//" and path "/login", both versions request "https://host/login". HttpUrl.parse accepts it, so the request is enqueued as before and the reply handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests to the live-login server through one shared OkHttp client and turns
  * each reply into a callback: onSuccess with the whole reply object when its code is 200,
- * otherwise onFailure with the code and message. Callbacks run on OkHttp's background thread, so
- * callers that touch the UI must post to the main thread themselves.
+ * otherwise onFailure with the code and message. Callbacks run on OkHttp's background thread (or on
+ * the calling thread when the configured URL cannot be parsed), so callers that touch the UI must
+ * post to the main thread themselves.
  */
 package com.tencent.qcloud.xiaozhibo.common.net;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,7 +36,10 @@
         return INSTANCE;
     }
 
-    /** POSTs body to path; the callback runs on OkHttp's thread with the whole reply on success. */
+    /**
+     * POSTs body to path; the callback runs on OkHttp's thread with the whole reply on success, or
+     * at once on the calling thread with ERROR_NETWORK when the server URL is not a valid URL.
+     */
     public void request(String path, JSONObject body, final Callback callback) {
         // Trailing slashes are stripped because the paths passed in start with "/": a base ending
         // in "//" loses both, leaving exactly one slash before "login".
@@ -42,8 +47,15 @@
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
+        HttpUrl url = HttpUrl.parse(base + path);
+        if (url == null) {
+            // An empty base or one without a scheme is no valid URL; it is reported like an
+            // unreachable server instead of throwing out of request().
+            callback.onFailure(ERROR_NETWORK, "Invalid URL: " + base + path);
+            return;
+        }
         Request request = new Request.Builder()
-                .url(base + path)
+                .url(url)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
